When the cart screen is recreated, for example on rotation or after the system reclaims it in the background, the customer's delivery choices are lost. The date jumps back to today, today's slots are fetched, and the chosen slot and delivery area are gone. If the store requires a slot, checkout then refuses with the "slot required" message even though the customer already picked one. The screen should come back with the same delivery area, date and slot still chosen. A saved day that has already passed should fall back to today, as the picker does.

Today onCreate builds the whole screen from scratch and never reads savedInstanceState. The three selection fields start at their defaults. selectedOption and selectedSlot are empty strings. When deliverySlotEnabled is on, onCreate builds a Calendar for today, uses it for the DatePickerDialog, and calls updateDateList(today). That overwrites selectedDate with today's yyyy-MM-dd string and requests today's slots. Nothing in the activity writes these fields anywhere the system keeps across recreation, so a rotation silently resets everything the customer picked.

This has real consequences in checkout(). When cartFlag and deliverySlotEnabled are both true and selectedSlot is empty, it shows delivery_slot_required_message and returns. When the flag is off, the order goes through with order.pickupDate built from the fresh values. The customer who picked a later day would then get today's date with no slot, because trim() drops the trailing space. order.deliveryArea would be whatever the area spinner lands on when it is filled again, which is probably its first entry.

An example. The customer chooses "2030-05-20", the slot "10:00 - 12:00" and the area "North", then rotates the phone. Under the present lines, selectedDate becomes today's date and selectedSlot is "". The slot spinner is refilled with today's slots. Checkout either refuses for want of a slot or builds pickupDate as just today's date. Under the new lines, the same rotation restores the date "2030-05-20" and requests that day's slots. Once the slot spinner is filled it moves to "10:00 - 12:00", and checkout builds pickupDate "2030-05-20 10:00 - 12:00" with deliveryArea "North".

The natural tool is the activity's own saved state. I override onSaveInstanceState and store selectedOption, selectedDate and selectedSlot under three keys kept as constants on the class. I store each one only when it is non-empty. getString then returns null for anything absent, and a recreated screen with nothing chosen starts exactly as a new one does. The empty-string convention the fields already use ("nothing chosen") stays intact.

Restoring the date is simple because the date flow is entirely in this class. A new static helper, restoredDay, takes the bundle and today's Calendar. It returns today when there is no bundle, no saved date, or a date that SimpleDateFormat cannot parse. Otherwise it parses the string with the same "yyyy-MM-dd" pattern and Locale.US that updateDateList uses to write it, so the two always agree. If the parsed day is before today it also returns today. That mirrors datePicker.setMinDate(today) and covers a screen recreated after midnight. The parsed calendar sits at midnight, so a saved date equal to today counts as "before" the current instant and yields today itself, which is the same day. onCreate then seeds the DatePickerDialog with that day and still sets the minimum date from today. It calls updateDateList with the restored day instead of today. The date field, selectedDate and the slot request all follow from that one call. I update the comment there, since the field no longer always starts at today.

The area and slot are harder, because their spinners are filled asynchronously. The callbacks from fetchDeliveryAreas and fetchDeliverySlots probably fill the options and deliverySlots lists and then set the adapter. Once an adapter arrives, the spinner reports a selection, probably position 0. That reaches CartSpinnerSelectionListener or CartDeliverySlotSelectionListener, which write selectedOption and selectedSlot. Simply assigning the restored strings to the fields in onCreate would be overwritten by that first report. It would also misrepresent what the spinner shows.

One alternative the code suggests is to rely on the Spinner's own saved selected position. The framework restores that before any adapter exists, and the lists may come back in a different order. So the position cannot be trusted anyway. Another alternative is to teach the two selection listeners or the fill callbacks about restoring. Those live elsewhere and other screens may depend on them. I would rather keep the change in this class.

So I wrap them. A small inner class implementing AdapterView.OnItemSelectedListener holds the original listener and a boolean saying whether it serves the area spinner or the slot spinner. On each onItemSelected it looks at the pending restored value for its spinner. If one is pending, it clears it first, so it applies once only and later selections are the user's own. It then looks the value up with indexOf in options or deliverySlots. If the value is found at a different position, it calls setSelection on the spinner and returns without forwarding. The spinner then reports the restored position, and that report reaches the original listener as a normal selection. When the value is already selected or no longer offered, the event is forwarded unchanged. onNothingSelected always forwards. The wrapped listeners therefore still see every selection the spinner settles on, just as they do today.

Matching by value assumes the lists hold the same strings the selection listeners store into the fields. That is probably true given how the fields are used, but it still has to be checked for the area list in particular. If the area list has a placeholder entry or stores display text that differs from the area name, indexOf simply misses. The spinner then keeps its default, which is no worse than today.

Several edge cases follow. A restored slot is only meaningful for the restored date. Since the date is restored first and the slot is applied on the first fill of the slot spinner, the two line up in the normal case. If the saved date had already passed and fell back to today, a slot with the same label may still be offered. Restoring it then is reasonable, because the customer can see and change it. If the area or slot request fails and the spinner is never filled, the pending value just stays unused. Checkout behaves as it does today with an empty field. When deliverySlotEnabled is off, updateDateList never runs, selectedDate stays empty and nothing is saved for it.

The remaining changes are the AdapterView and ParseException imports and the two pending fields with their comment. onCreate also reads the bundle before it attaches the wrapped listeners. No caller is affected. The callbacks and listeners constructed in onCreate keep their constructors. updateDateList, checkout and the static helpers that OrderSummaryActivity and the tests use keep their behaviour, and no request parameter or stored format changes.

I leave the web checkout out of this. Rebuilding the web view, pendingItems and checkoutPending across recreation is a separate problem. The task is about the delivery choices the customer makes on the cart itself.

A test should pin down restoredDay, since it is static and free of views. A null bundle, a missing key, an unreadable string such as "abc", and a past day such as "2000-01-01" must all return the given today instance. A future day must come back with that year, month and day. A second test, under an Android test runner, should save and recreate the activity with a chosen date. It should then check that dateText and selectedDate show the same day afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 import com.qualaro.widget.horizontalview.HorizontalRecyclerView;
 import com.qualaro.widget.verticallist.cart.CartListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,6 +103,19 @@
      */
     String selectedDate = "";
     String selectedSlot = "";
+
+    /**
+     * Keys of the delivery choices kept while the screen is recreated.
+     */
+    static final String STATE_OPTION = "cart_delivery_area";
+    static final String STATE_DATE = "cart_delivery_date";
+    static final String STATE_SLOT = "cart_delivery_slot";
+    /**
+     * Area and slot kept from before the screen was recreated, chosen again once their spinner is
+     * filled; null once applied or when there is nothing to restore.
+     */
+    String restoredOption;
+    String restoredSlot;
 
     boolean sequentialCheckout;
     /**
@@ -127,8 +142,12 @@
         dateText = findViewById(R.id.delivery_date);
 
         cartAdapter.setOnCartItemActionListener(new CartItemListener(this));
-        optionsSpinner.setOnItemSelectedListener(new CartSpinnerSelectionListener(this));
-        deliverySlotSpinner.setOnItemSelectedListener(new CartDeliverySlotSelectionListener(this));
+        if (savedInstanceState != null) {
+            restoredOption = savedInstanceState.getString(STATE_OPTION);
+            restoredSlot = savedInstanceState.getString(STATE_SLOT);
+        }
+        optionsSpinner.setOnItemSelectedListener(new RestoringSelectionListener(new CartSpinnerSelectionListener(this), true));
+        deliverySlotSpinner.setOnItemSelectedListener(new RestoringSelectionListener(new CartDeliverySlotSelectionListener(this), false));
         noteField.setVisibility(AppConfig.orderNoteEnabled ? View.VISIBLE : View.GONE);
         checkoutButton.setOnClickListener(v -> checkout());
 
@@ -138,18 +157,20 @@
         }
         if (AppConfig.deliverySlotEnabled) {
             Calendar today = Calendar.getInstance();
-            dateDialog = new DatePickerDialog(this, new CartDateSetListener(this), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            Calendar day = restoredDay(savedInstanceState, today);
+            dateDialog = new DatePickerDialog(this, new CartDateSetListener(this), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             datePicker = dateDialog.getDatePicker();
-            // The picker starts today, and its minimum date keeps earlier days from being chosen.
+            // The picker starts today, or on the day chosen before the screen was recreated, and
+            // its minimum date keeps days before today from being chosen.
             datePicker.setMinDate(today.getTimeInMillis());
             dateText.setVisibility(View.VISIBLE);
             dateText.setOnClickListener(v -> {
                 dateRetryCount = 0;
                 dateDialog.show();
             });
-            // Today's slots are requested right away, so the field shows a date before the user
+            // That day's slots are requested right away, so the field shows a date before the user
             // picks one.
-            updateDateList(today);
+            updateDateList(day);
         }
         if (AppConfig.zapietEnabled) {
             findViewById(R.id.pickup_store).setVisibility(View.VISIBLE);
@@ -157,6 +178,16 @@
         }
         // Runs last, after every view and listener above is in place.
         loadCart();
+    }
+
+    /** Keeps the delivery area, date and slot, so a recreated screen shows the same choices. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty selections are left out, and a recreated screen then starts as a new one does.
+        if (selectedOption.length() > 0) outState.putString(STATE_OPTION, selectedOption);
+        if (selectedDate.length() > 0) outState.putString(STATE_DATE, selectedDate);
+        if (selectedSlot.length() > 0) outState.putString(STATE_SLOT, selectedSlot);
     }
 
     /** Shows the pickup store chosen in StoreListActivity. */
@@ -257,6 +288,26 @@
         selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         dateText.setText(selectedDate);
         ApiClient.fetchDeliverySlots(selectedDate, new CartDeliveryDateCallback(this, calendar));
+    }
+
+    /**
+     * The delivery day kept from before the screen was recreated, or the given day when there is
+     * none, it cannot be read, or it has already passed.
+     */
+    static Calendar restoredDay(Bundle savedInstanceState, Calendar today) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (saved == null || saved.length() == 0) return today;
+        Calendar day = Calendar.getInstance();
+        try {
+            // Read with the same pattern and locale that updateDateList writes it with.
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(saved));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+        // A day before today, as after recreating the screen past midnight, falls back to today,
+        // like the picker's minimum date.
+        return day.before(today) ? today : day;
     }
 
     void hideProgress() {
@@ -427,4 +478,44 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Passes every selection to the screen's own listener, except that the first selection after
+     * the spinner is filled is moved to the value kept from before the screen was recreated.
+     */
+    class RestoringSelectionListener implements AdapterView.OnItemSelectedListener {
+        final AdapterView.OnItemSelectedListener listener;
+        /**
+         * True for the delivery area spinner, false for the delivery slot spinner.
+         */
+        final boolean area;
+
+        RestoringSelectionListener(AdapterView.OnItemSelectedListener listener, boolean area) {
+            this.listener = listener;
+            this.area = area;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String restored = area ? restoredOption : restoredSlot;
+            List<String> values = area ? options : deliverySlots;
+            if (restored != null) {
+                // Applied once only; later selections are the user's own.
+                if (area) restoredOption = null; else restoredSlot = null;
+                int index = values.indexOf(restored);
+                if (index >= 0 && index != position) {
+                    // The spinner reports the restored position next, and that selection reaches
+                    // the screen's listener.
+                    parent.setSelection(index);
+                    return;
+                }
+            }
+            listener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            listener.onNothingSelected(parent);
+        }
+    }
 }
